The signature binding repeats the same magic numbers in several places. Slot positions 1 to 3 appear once in the static view map and again as array indexes in the constructor. The array size 4 only makes sense because of a comment, and the dirty-flag values 1L and 0L are written out wherever they are set or tested. If a slot is added or moved, every copy must be found and kept in step by hand. The dirty check also takes a roundabout branch to return a boolean. The slot layout and dirty states should each be stated once, with no change in behaviour.

Today the class describes its view slots in two separate places. The static block maps `R.id.signature_view`, `R.id.clear_signature_button` and `R.id.save_signature_button` to 1, 2 and 3. The private constructor then casts `bindings[2]`, `bindings[3]`, `bindings[1]` and `bindings[0]`, using bare numbers that only match the map by convention. The public constructor passes a literal 4 as the slot count. It needs a two-line comment to explain that 4 is one past the highest slot, 3. None of these numbers refers to another, so if the save button moved to slot 4, the map, the cast and the count would all have to change together, and nothing would show that one was missed.

The dirty flag has the same problem on a smaller scale. The constructor sets `mDirtyFlags = 1L` under a comment that calls bit 0x1 the first bind. `f()` resets it to `0L`, and `g()` compares it with `0L` and then branches to `return true` or falls out to `return false`. The meaning of those two values lives in a comment inside the constructor. The check in `g()` is longer than the comparison it performs.

My plan is to name each slot once, as private compile-time constants: a root slot of 0, then the signature view, clear button and save button slots of 1, 2 and 3. The count becomes the save button slot plus one, so the "one past the highest slot" rule is written in code instead of argued in a comment. The static block and the casts use the names, and the public constructor passes the derived count. The first-bind bit and the clean state also get names. The constructor, `f()` and `g()` then say which state they mean, and `g()` can return the comparison directly from inside its synchronized block.

I keep everything private and leave `viewIdMap` and `mDirtyFlags` as they are. `viewIdMap` is a public static field that other code may read, and `mDirtyFlags` is a public field whose initial value of -1L stays untouched. The only known caller builds the binding with `new SignatureBindingImpl(component, view)`, and that public constructor keeps its signature. The constants are final ints and longs initialised with constant expressions, so they are constant variables. That means static initialisation order cannot affect the static block that reads them, even though they are declared near it.

One option is an enum for the slots. However, the binding array is indexed by int and the map stores ints, so an enum would need `ordinal()` calls everywhere, which adds noise without adding safety. Another option is to derive the count from the map itself, for example from its size plus one for the root. That links the count to how many entries happen to be in the map rather than to the highest index, and the comment states the rule as the highest index. Naming the highest slot and adding one states that rule directly.

I leave the casts of the clear button, save button and signature view in place, even though their locals are never read again. Each cast still checks that the inflated view has the expected type, and dropping it would silently change that check. Their order also stays the same, so any type mismatch fails at the same point as before. The header comment still describes the four slots correctly. I shorten the constructor comment so it no longer restates the bit value, because the constant name now carries it.

Behaviour should be identical, and a test can pin it down by value. Take a freshly built binding. Under the present lines `mDirtyFlags` is 1 after construction, so `g()` finds 1 != 0 and returns true. Under the new lines it is `DIRTY_INITIAL_BIND`, which is 1, and `g()` returns 1 != 0, which is true. After `f()` runs, both versions store 0 and `g()` returns false. Before the constructor body sets the flag, the field holds -1. Both the old branch and the new comparison treat -1 as dirty and report true.

A test should check three things: `g()` is true straight after construction, `f()` followed by `g()` gives false, and the views in slots 0 to 3 are resolved with the same types as now. Nothing outside the class should need to change, because every new name is private and every public member keeps its name and type.

@@ -22,36 +22,46 @@
 
     public long mDirtyFlags = -1L;
 
+    private static final int ROOT_SLOT = 0;
+    private static final int SIGNATURE_VIEW_SLOT = 1;
+    private static final int CLEAR_BUTTON_SLOT = 2;
+    private static final int SAVE_BUTTON_SLOT = 3;
+
+    // One past the highest slot, so bindings[ROOT_SLOT] through bindings[SAVE_BUTTON_SLOT] are
+    // valid.
+    private static final int SLOT_COUNT = SAVE_BUTTON_SLOT + 1;
+
+    // Marks the first bind. No variables are bound, so it is the only dirty bit.
+    private static final long DIRTY_INITIAL_BIND = 1L;
+    private static final long DIRTY_NONE = 0L;
+
     static {
-        viewIdMap.put(R.id.signature_view, 1);
-        viewIdMap.put(R.id.clear_signature_button, 2);
-        viewIdMap.put(R.id.save_signature_button, 3);
+        viewIdMap.put(R.id.signature_view, SIGNATURE_VIEW_SLOT);
+        viewIdMap.put(R.id.clear_signature_button, CLEAR_BUTTON_SLOT);
+        viewIdMap.put(R.id.save_signature_button, SAVE_BUTTON_SLOT);
     }
 
     public SignatureBindingImpl(c_2 indexBindingComponent , View roots) {
 
-        // 4 is one past the highest slot, 3, in viewIdMap, so bindings[0] through bindings[3] are
-        // valid.
-        this(indexBindingComponent, roots, ViewDataBinding.j(roots, 4, viewIdMap));
+        this(indexBindingComponent, roots, ViewDataBinding.j(roots, SLOT_COUNT, viewIdMap));
     }
 
     private SignatureBindingImpl(c_2 indexBindingComponent , View roots , Object[] bindings) {
         super(indexBindingComponent, roots);
 
-        final Button clearSignatureButton = (Button) bindings[2];
-        final Button saveSignatureButton = (Button) bindings[3];
-        final SignatureView signatureView = (SignatureView) bindings[1];
+        final Button clearSignatureButton = (Button) bindings[CLEAR_BUTTON_SLOT];
+        final Button saveSignatureButton = (Button) bindings[SAVE_BUTTON_SLOT];
+        final SignatureView signatureView = (SignatureView) bindings[SIGNATURE_VIEW_SLOT];
 
-        final LinearLayout signatureLayout = (LinearLayout) bindings[0];
+        final LinearLayout signatureLayout = (LinearLayout) bindings[ROOT_SLOT];
         signatureLayout.setTag(null);
 
         roots.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
 
-            // Bit 0x1 marks the first bind. Since f() binds nothing, clearing it is all that pass
-            // does.
-            mDirtyFlags = 1L;
+            // Since f() binds nothing, clearing this bit is all that pass does.
+            mDirtyFlags = DIRTY_INITIAL_BIND;
         }
 
         m();
@@ -62,7 +72,7 @@
 
         synchronized (this) {
 
-            mDirtyFlags = 0L;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
@@ -71,13 +81,8 @@
 
         synchronized (this) {
 
-            if (mDirtyFlags != 0L) {
-
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-
-        return false;
     }
 
     @Override
